The daily-rhythm list for a root event always shows every kind: sleep, drink, fruit, sandwich and diaper. A screen that only needs some of these, for example only sleep, should be able to say which kinds it wants by their stored type names. Existing screens must keep showing all five.

The constructor takes a fragment and a root event id, and the query it runs has the five Dtype names written into its condition. Nothing a caller passes can narrow that. A screen that wants only the sleep and diaper rows has to take the other three as well, or filter the adapter after it has filled itself. The choice of kinds is fixed at the one point where it would be cheapest to vary.

I want the list of kinds to be an input of construction, with the present five as what a caller gets when it says nothing. Doing this in the query is better than skipping events later, because unwanted replies are then never loaded. I considered passing event classes instead of strings, but the condition compares Dtype with strings, so classes would need a translation that this query does not have today. The stored names are what the column holds, so I take those directly. DagboekAdapter builds this adapter with a fragment and a root event id, so that form has to stay and mean the same thing.

With root event 12 and the two-argument form, the condition selects the five names today and selects the same five in the same order afterwards, still sorted by EventDatum. If a caller adds "KindDagritmeSlaapEvent" as a third argument, which does not compile today, only sleep replies of root event 12 come back. The names decide what is loaded, not how it is sorted. The order of the rows probably does not follow the order of the names either, since the grouping further down has its own sequence, and I say so in the Javadoc.

An empty array of names matches no replies, which is a fair reading of asking for nothing. Leaving the names out altogether picks the two-argument form, because Java prefers a fixed-arity match over a variable one, so that still means all five. A test should pin down that the short form yields all kinds, that one name yields only that kind, and that replies of another root event stay out in both cases. The comment above the query lists all five kinds as always selected, so it has to change too.

@@ -36,15 +36,25 @@
 		TextView textView;
 	}
 
+	private static final String[] ALLE_DAGRITMES = { "KindDagritmeSlaapEvent", "KindDagritmeDrinkEvent",
+			"KindDagritmeFruitEvent", "KindDagritmeBoterhamEvent", "KindDagritmeLuierEvent" };
+
 	public DagboekCellDagritmesAdapter(DigdagFragment fragment, Long rootEventId) {
+		this(fragment, rootEventId, ALLE_DAGRITMES);
+	}
+
+	/**
+	 * Shows only the daily-rhythm kinds whose Dtype is given, for example "KindDagritmeSlaapEvent".
+	 * The order of the Dtypes has no influence on the order of the rows.
+	 */
+	public DagboekCellDagritmesAdapter(DigdagFragment fragment, Long rootEventId, String... dtypes) {
 		// The layout passed here is not what builds the rows: the base class's final getView
 		// builds them through createViewHolder instead.
 		super(fragment, R.layout.fragment_dagboek_dagritme_cell_dagritmes);
 
-		// Selecteer de relevante PReplyEvents (Slaap, Drinken, Fruit, Boterham, Luier)
+		// Selecteer de PReplyEvents van de gevraagde soorten
 		List<PReplyEvent> replyEvents = getReplyEventDao().queryBuilder()
-				.where(PReplyEventDao.Properties.Dtype.in("KindDagritmeSlaapEvent", "KindDagritmeDrinkEvent",
-						"KindDagritmeFruitEvent", "KindDagritmeBoterhamEvent", "KindDagritmeLuierEvent"),
+				.where(PReplyEventDao.Properties.Dtype.in((Object[]) dtypes),
 						PReplyEventDao.Properties.RootEventId.eq(rootEventId))
 				.orderAsc(PReplyEventDao.Properties.EventDatum)
 				.list();
